The printer list in the settings screen is filled only once, when the screen is created. A user who has no printer listed usually leaves the app to pair one in the system Bluetooth settings, then comes back and still finds the old list. The same happens with a printer unpaired meanwhile. Today the only fix is to close and reopen the screen. The printer list should be rebuilt from the currently paired devices each time the screen returns to the foreground. The saved printer stays checked if it is still paired, and the stored value is never overwritten by the refresh.

Right now `onCreate` creates a `BluetoothService` with a main-looper `Handler` and asks it for the paired devices. For each device it adds a `RadioButton` to `rgPrinter`, with a generated id, the text "name (address)" and the address as its tag. Then `bindSetting` checks the button whose tag equals the stored MAC and installs a listener that writes the tag of every newly checked button into the settings preferences. This all runs once per activity instance. Pairing happens outside the app, so the list goes stale as soon as the user returns from the system Bluetooth screen. Nothing in the class reacts to coming back.

The natural hook is `onRestart`. It runs only when a stopped activity is shown again, which is exactly the "went to system settings and came back" case. It does not run on first creation. That keeps the first pass in `onCreate` exactly as it is. The tests that open the screen, click `rgPrinter.getChildAt(0)` and check `rgPaper`'s selection see the same children in the same order. Moving the whole population into `onResume` would also work. But it would leave `rgPrinter` empty between `onCreate` and `onResume` and change what a test sees depending on how far the lifecycle is driven, so I avoid it. `refreshContent` is a base-class hook whose caller I would still have to check, so I don't rely on it. I declare the override `public`, like `onCreate` here, because widening visibility is always allowed.

To share the population code, I move the loop into its own method, `addPairedPrinters`. The body, including the comment about the tag being the stored value, is unchanged. `onCreate` calls it where the loop used to be, so the order stays the same: devices first, then `bindSetting` for paper and printer.

The delicate part is clearing the group without writing to the preferences. The listener installed by `bindSetting` fetches `radioGroup.findViewById(checkedId).getTag()`. If `clearCheck` fired it with -1, the lookup would return null and the call would throw. If it fired for a re-checked button, it would write a value the user never chose. So `onRestart` first sets the listener to null, then calls `clearCheck` so the group does not keep the id of a child about to disappear, then `removeAllViews`. After that it calls `addPairedPrinters` and finally `bindSetting(rgPrinter, ...)` again. That call re-checks the stored address, again before the listener exists, and reinstalls the listener. The paper group is untouched because its buttons come from the layout.

Two examples. Suppose the stored MAC is "AA:BB" and that device is still paired, with "CC:DD" newly paired while the user was away. Today the list on return shows only "AA:BB", checked. With the refresh it shows both devices, "AA:BB" checked, and the preference still holds "AA:BB". Now suppose "AA:BB" was unpaired instead. Today it is still listed and checked. After the refresh it is gone and nothing is checked, because `findViewWithTag` returns null. The preference deliberately stays "AA:BB" since no listener ran. Re-pairing the printer later brings the selection back, and dropping a saved setting just because the system list changed would be surprising.

Generated ids change on every rebuild. That is harmless because the check is always resolved through the tag, never through a remembered id. A new `BluetoothService` is created per rebuild, the same way `onCreate` already creates one per visit.

The class comment says the address is picked from the paired devices. I extend it to say the list is read again when the screen returns, so it describes the behaviour honestly.

A test should pin down a few things. Restarting the activity after the shadow adapter gains a bonded device makes that device appear in `rgPrinter`. A stored address that is still paired remains checked after the restart. The preference value is unchanged by the restart alone, even when the stored device has vanished from the list.

@@ -20,6 +20,8 @@
 /**
  * Drawer screen for the ticket printer: paper width ("580" or "800") and the printer's MAC address,
  * picked from the paired Bluetooth devices and stored in the settings preferences on every change.
+ * The printer list is read again whenever the screen comes back to the foreground, so devices paired
+ * or unpaired in the system settings meanwhile show up without reopening it.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -33,17 +35,21 @@
         rgPaper = findViewById(R.id.rgPaper);
         rgPrinter = findViewById(R.id.rgPrinter);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (DeviceModel device : new BluetoothService(this, handler, handler).getPairedDevices()) {
-            RadioButton rbDevice = new RadioButton(this);
-            rbDevice.setId(View.generateViewId());
-            rbDevice.setText(String.format("%s (%s)", device.name, device.address));
-            // The tag is the value stored when the button is checked.
-            rbDevice.setTag(device.address);
-            rgPrinter.addView(rbDevice);
-        }
+        addPairedPrinters();
 
         bindSetting(rgPaper, getString(R.string.settings_paper_print));
+        bindSetting(rgPrinter, getString(R.string.settings_mac_printer));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Printers may have been paired or unpaired in the system settings meanwhile. The listener is
+        // dropped first so that rebuilding the list never overwrites the stored printer.
+        rgPrinter.setOnCheckedChangeListener(null);
+        rgPrinter.clearCheck();
+        rgPrinter.removeAllViews();
+        addPairedPrinters();
         bindSetting(rgPrinter, getString(R.string.settings_mac_printer));
     }
 
@@ -61,6 +67,21 @@
                 .apply());
     }
 
+    /**
+     * Adds one button to rgPrinter for every paired Bluetooth device.
+     */
+    public void addPairedPrinters() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (DeviceModel device : new BluetoothService(this, handler, handler).getPairedDevices()) {
+            RadioButton rbDevice = new RadioButton(this);
+            rbDevice.setId(View.generateViewId());
+            rbDevice.setText(String.format("%s (%s)", device.name, device.address));
+            // The tag is the value stored when the button is checked.
+            rbDevice.setTag(device.address);
+            rgPrinter.addView(rbDevice);
+        }
+    }
+
     @Override
     public Fragment createInitialFragment() {
         return null;
